The table label on search result rows has two gaps. A row whose result has no item, or an item without a table, cannot be shown: the binding pass fails outright instead of showing the row without a label. The colored flag on the label is recolored on a drawable whose state rows may share, so one row's color can show up on other rows, including rows inflated later. Each row should carry its own table color, and a row with no table should show no table label rather than crash.

Today executeBindings does everything in one long method. When either dirty bit is set, it reads tableItem.table if the item is non-null, then switches on that table to pick a color resource, turns the table into text with d_2.o, writes the text into tableView with c_2.k0, and finally takes the start compound drawable and, if it is a GradientDrawable, calls setColor on it with the resolved color.

The first weakness is in the switch. tableItemTable stays null when tableItem is null, and also when the item's table field is null. Switching on a null enum reference throws a NullPointerException before the default branch is ever reached. The constructor sets only the invalidate-all bit and calls requestRebind, so a pass that runs before anything has set tableItem already goes down this path. Any pass after setVariable is called with null does the same, because setVariable only casts and a cast of null succeeds. A row without a table cannot be shown at all.

The second weakness is in the tint. The drawable comes straight from getCompoundDrawablesRelative and setColor is called on it as it is. Drawables inflated from one resource share their constant state, and GradientDrawable keeps its fill color in that state. Setting a color on one row's drawable without mutating it first can therefore change the color that other rows using the same resource draw with, and the color new rows start from. In a list where every row uses the same flag drawable and rows are recycled, the last table bound can leak into other rows.

I want both fixed as one reworked binding of the table label. A row with a table gets its text and its own color. A row with no table shows no table label. I split the work so that executeBindings only decides between those two outcomes, and the actual view work lives in small static helpers that take the TextView and, for applying, the table.

The color lookup moves into its own static method that maps a Tables value to a color resource. It keeps the six cases exactly as they are, and keeps the default branch throwing the same androidx.fragment.app.w_2(0), so an unknown table still fails the same way. The comment about the six tables and the SECURE example moves with the switch. Only non-null tables ever reach it now, because executeBindings checks for null first.

Applying a table keeps the present order of work. It resolves the color resource first, so an unknown table throws before the view is touched. Then it computes the text with d_2.o and writes it with c_2.k0, exactly as today. Then it reads index 0 of the relative compound drawables. Only a GradientDrawable is tinted, and before setColor the drawable is mutated. GradientDrawable.mutate works on the same instance the TextView already holds: it gives that instance its own copy of the state and returns the instance itself. The cast of the result back to GradientDrawable is therefore safe, and the view needs no new drawable set on it. Calling mutate again on a drawable that is already mutated does not copy again, so repeated rebinding of a recycled row costs nothing extra. A null start drawable or one of another type still gets no tint, as the old comments say.

For the empty case I considered keeping the label visible with empty text and leaving the flag alone. That would leave the previous row's color on the flag of a recycled view, which is the same stale-state problem again. I also considered putting the flag back to some default color, but there is no portable way to read back what color the drawable had before. Hiding the label is the clean outcome: text is cleared to null and the view goes to View.GONE, so neither old text nor old color can show. Because of that, the apply path has to set the view back to View.VISIBLE every time, or a recycled view that once showed an empty row would stay hidden. Setting VISIBLE before writing the text keeps the order simple.

This means binding now touches tableView's visibility, which it never did before. A bound row always leaves tableView visible, and a row without a table always leaves it gone. If the layout sets a different visibility on that view, binding now overrides it. For a label that exists to show the table, I think that is what is wanted.

The locals that only served the old inline code go away: flagGraphic, tableItemTable2, tableItemTableGetColorInt0 and valueToString. The dirty-bit logic stays as it is. Both bits still run the full lookup, the flags are still copied and cleared under the lock, and nothing in hasPendingBindings, invalidateAll or the bit values changes. The adapter still sets tableItem itself, ORs bit 0x1 into mDirtyFlags and calls requestRebind. That keeps working unchanged, because requestRebind and mDirtyFlags keep their names and visibility.

Comments have to follow. The header comment gains a sentence on the mutation and one on rows without a table. The constructor comment, which says the first pass binds whatever tableItem is set by then, gains that the label is hidden if none is set yet. The setVariable comment notes that null is accepted and hides the label on the next pass.

Take an item whose table is SECURE. Under the present lines, the text becomes d_2.o(SECURE), and secure_table_color is set on a drawable whose state other rows may share. Under the new lines, the text is the same and the color is the same, but it lands on this view's own drawable state, and tableView ends up visible. Now take a pass where tableItem is null, for example the first pass before the adapter has set an item, or an item whose table is null. Today the switch throws a NullPointerException out of executeBindings. With the change, tableView's text is cleared and the view is gone, and the key and value views are left as they are.

Edge cases are mostly about recycling. A view bound to a SECURE row, then to a row without a table, then to a GLOBAL row should end visible, with the GLOBAL text and global_table_color. Each step fully sets text, visibility and, where there is a flag, color, so no step depends on what came before. A view whose start drawable is not a GradientDrawable still gets text and visibility but no tint. An unknown table still throws the w_2 exception, and because the color is resolved first, it throws before the text or visibility change, as the current code also throws before c_2.k0.

A test should pin down four things. First, binding a null item, and an item with a null table, no longer throws and leaves tableView gone with empty text. Second, binding a table after that makes it visible again with the right text. Third, two rows inflated from the same layout and bound to different tables keep different flag colors after both are bound. Fourth, each of the six tables still resolves to its listed color resource.

@@ -1,6 +1,8 @@
 /*
  * Shows a search result's table on a list row. The table's text goes into the table view, and that
- * view's start drawable is tinted with a color chosen by table. Bit 0x1 (item set through
+ * view's start drawable is tinted with a color chosen by table. The drawable is mutated before it
+ * is tinted, so rows whose drawables come from one resource each keep their own color. A row with
+ * no item, or with an item that has no table, shows no table view at all. Bit 0x1 (item set through
  * setVariable) and bit 0x2 (invalidate all) decide whether executeBindings does its work. The key
  * and value views are found by id, and nothing here writes them.
  */
@@ -36,6 +38,47 @@
     }
 
     /**
+     * Maps a table to its color resource. Each of the six tables maps to its own color resource;
+     * for example, SECURE gives R.color.secure_table_color. Any other value throws from the
+     * default branch.
+     */
+    static int colorResForTable(final Tables table) {
+
+        switch (table) {
+
+            case SYSTEM:
+
+                return R.color.system_table_color;
+
+            case SECURE:
+
+                return R.color.secure_table_color;
+
+            case GLOBAL:
+
+                return R.color.global_table_color;
+
+            case ANDROID_PROPERTIES:
+
+                return R.color.android_props_table_color;
+
+            case JAVA_PROPERTIES:
+
+                return R.color.java_props_table_color;
+
+            case LINUX_ENVIRONMENT:
+
+                return R.color.linux_envi_table_color;
+
+            default:
+
+                throw new androidx.fragment.app.w_2(0);
+
+        }
+
+    }
+
+    /**
      * 0x1 means the item was set and 0x2 means invalidate all.
      */
     public long mDirtyFlags = -1L;
@@ -65,7 +108,7 @@
         synchronized (this) {
 
             // Only the invalidate-all bit is set, so the first pass binds whatever tableItem is
-            // set by then.
+            // set by then, or hides the table view if none is set yet.
             mDirtyFlags = 2;
 
         }
@@ -97,14 +140,6 @@
         com.gardelia.settings.database.editor.data.model.SearchResult tableItem = null;
 
         Tables tableItemTable = null;
-
-        android.graphics.drawable.GradientDrawable flagGraphic = null;
-
-        Tables tableItemTable2 = null;
-
-        int tableItemTableGetColorInt0 = 0;
-
-        java.lang.String valueToString = null;
 
         synchronized (this) {
 
@@ -129,85 +164,15 @@
 
             }
 
-        }
-
-        if (dirtyFlagsHaveObject != 0) {
-
-            tableItemTable2 = tableItemTable;
-
-            // Each of the six tables maps to its own color resource; for example, SECURE gives
-            // R.color.secure_table_color. Any other value throws from the default branch.
-            switch (tableItemTable2) {
-
-                case SYSTEM:
-
-                    tableItemTableGetColorInt0 = R.color.system_table_color;
-
-                    break;
-
-                case SECURE:
-
-                    tableItemTableGetColorInt0 = R.color.secure_table_color;
-
-                    break;
-
-                case GLOBAL:
-
-                    tableItemTableGetColorInt0 = R.color.global_table_color;
-
-                    break;
-
-                case ANDROID_PROPERTIES:
-
-                    tableItemTableGetColorInt0 = R.color.android_props_table_color;
-
-                    break;
-
-                case JAVA_PROPERTIES:
-
-                    tableItemTableGetColorInt0 = R.color.java_props_table_color;
-
-                    break;
-
-                case LINUX_ENVIRONMENT:
-
-                    tableItemTableGetColorInt0 = R.color.linux_envi_table_color;
-
-                    break;
-
-                default:
-
-                    throw new androidx.fragment.app.w_2(0);
-
-            }
-
-            valueToString = d_2.o(tableItemTable2);
-
-        }
-
-        if (dirtyFlagsHaveObject != 0) {
-
-            c_2.k0(this.tableView, valueToString);
-
-            final TextView textView = this.tableView;
-
-            // Index 0 of the relative drawables is the start drawable; if none is set it is null,
-            // the instanceof test below fails and no tint is applied.
-            final Drawable drawable = textView.getCompoundDrawablesRelative()[0];
-
-            // Only a GradientDrawable is tinted; a start drawable of any other type keeps its
-            // colors.
-            if (drawable instanceof GradientDrawable) {
-
-                flagGraphic = (GradientDrawable) drawable;
-
-            }
-
-            if (flagGraphic != null) {
-
-                // Resolves the color resource against the view's context, so a theme-dependent
-                // color follows that context's theme.
-                flagGraphic.setColor(ContextCompat.getColor(textView.getContext(), tableItemTableGetColorInt0));
+            if (tableItemTable == null) {
+
+                // No item, or an item without a table: the row shows no table view instead of
+                // keeping the text and color of whatever row this view was bound to before.
+                clearTableBadge(this.tableView);
+
+            } else {
+
+                applyTableBadge(this.tableView, tableItemTable);
 
             }
 
@@ -236,7 +201,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         if (com.gardelia.settings.database.editor.BR.tableItem == variableId) {
-            // Throws ClassCastException if the variable isn't a SearchResult.
+            // Throws ClassCastException if the variable isn't a SearchResult. Null is accepted
+            // and hides the table view on the next pass.
             this.tableItem = (com.gardelia.settings.database.editor.data.model.SearchResult) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -253,4 +219,51 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Shows the table's text in the view and tints its start drawable with the table's color.
+     */
+    private static void applyTableBadge(final TextView textView, final Tables table) {
+
+        // Resolved first, so a table without a color throws before the view changes.
+        final int colorRes = colorResForTable(table);
+
+        final java.lang.String valueToString = d_2.o(table);
+
+        // A recycled view may have been hidden for a row without a table.
+        textView.setVisibility(View.VISIBLE);
+
+        c_2.k0(textView, valueToString);
+
+        // Index 0 of the relative drawables is the start drawable; if none is set it is null,
+        // the instanceof test below fails and no tint is applied.
+        final Drawable drawable = textView.getCompoundDrawablesRelative()[0];
+
+        // Only a GradientDrawable is tinted; a start drawable of any other type keeps its
+        // colors.
+        if (drawable instanceof GradientDrawable) {
+
+            // Drawables inflated from one resource share their state, so setColor on an
+            // unmutated drawable can recolor other rows too. mutate gives this drawable its own
+            // state and returns the same instance; on a drawable already mutated it copies nothing.
+            final GradientDrawable flagGraphic = (GradientDrawable) drawable.mutate();
+
+            // Resolves the color resource against the view's context, so a theme-dependent
+            // color follows that context's theme.
+            flagGraphic.setColor(ContextCompat.getColor(textView.getContext(), colorRes));
+
+        }
+
+    }
+
+    /**
+     * Clears the view's text and hides it, for a row that has no table to show.
+     */
+    private static void clearTableBadge(final TextView textView) {
+
+        textView.setText((CharSequence) null);
+
+        textView.setVisibility(View.GONE);
+
+    }
 }
